The editable grid cannot hold a component that spans several cells. Every cell is kept filled with a placeholder, so any request to place a component over an area of more than one cell fails with an overlap, even when that area holds nothing but placeholders. The removal path has the same single-cell assumption: a removed component gets a placeholder back only in its top-left cell, and the rest of its area stays empty. Spanning components should be placeable over placeholder-only areas, and removing one should restore a placeholder in every cell it covered.

The class promises that every cell of the grid is always occupied, either by a real component or by a LayoutPlaceHolder. That promise is what makes the designer work: drop targets exist in every cell, and the zero-sized placeholders do not disturb the layout. The three-argument addComponent relies on it. When the target cell holds a placeholder, it swaps the new component in with replaceComponent and never goes through the overlap check.

There is no such handling for the five-argument addComponent, which places a component over the area from (column1, row1) to (column2, row2). That call goes straight to GridLayout. Since every cell of a settled grid holds a placeholder, any area inside the grid overlaps at least one existing component, and the superclass throws OverlapsException. Take a 3x2 grid holding only placeholders and ask for a button over columns 0 to 1 of row 0. Today that fails, because the placeholders at (0,0) and (1,0) are in the way. The grid can hold spanning components only in principle. In practice it refuses them.

The removal path has the matching gap. removeComponent reads the area of the component before removing it, then adds a single placeholder at getColumn1 and getRow1. For a component covering (0,0) to (1,1), only (0,0) is refilled, and (1,0), (0,1) and (1,1) stay null. Those holes break the class in quieter ways too. rowEmpty counts a null cell as not empty, because null is not an instance of LayoutPlaceHolder. So isEmpty stays false on a grid with no real content, and the default-size step at the end of removeComponent never runs. The no-argument addComponent only looks for placeholders, so it skips the holes and may append a new row while empty cells remain.

The fix is to let a component take over an area as long as nothing but placeholders, or empty cells, lie inside it. I override the five-argument addComponent. If the whole area is inside the grid and every cell in it is null or a placeholder, I clear those placeholders and hand the call to the superclass. Otherwise I hand it on untouched, so a real component in the way still raises OverlapsException and an area outside the grid still raises OutOfBoundsException, exactly as today.

I considered generalising the replaceComponent approach that the three-argument method uses, but it does not fit. replaceComponent swaps the areas of two components one for one. A single placeholder cannot give a new component a larger area. Removing the placeholders and then adding the component is the only route that produces the requested span.

The bounds check in the new helper matters. It rejects negative starts, reversed ranges, and any column2 or row2 at or past getColumns or getRows. Without it I would scan cells outside the grid and might clear placeholders before the superclass turns the area down. For such areas I skip the clearing altogether and let the superclass raise the error it raises now, so nothing is touched when the request is invalid.

Placeholders must be cleared through super.removeComponent and not through this class's own removeComponent. The override runs the isEmpty check and may cast the component at (0,0) to LayoutPlaceHolder. In the middle of clearing an area, that is exactly the kind of state I do not want it reacting to. Going to the superclass also keeps the clearing from creating new placeholders, since removing a placeholder never creates one anyway.

The superclass can still refuse the component after the placeholders are gone. The obvious case is a component that is already in the grid, which GridLayout rejects. To keep the promise in that case I wrap the call in try and finally and run fillEmptyCellsWithPlaceHolders in the finally block, the same pattern setColumns and setRows already use when shrinking. After a successful placement the fill finds no empty cells in the area and does nothing there.

That fill call forces a second change. fillEmptyCellsWithPlaceHolders currently calls the five-argument addComponent through virtual dispatch, so with the new override it would reach my method. My method would clear nothing, call the superclass, and then fill again from its finally block, which would nest one level deeper for every empty cell. It would end eventually, but it is wasteful and fragile. The fill therefore has to call super.addComponent directly, which is also the honest statement of intent: placing a placeholder into an empty cell never needs the placeholder logic.

In removeComponent I replace the single placeholder with a loop over every cell from getRow1 to getRow2 and from getColumn1 to getColumn2, using createPlaceHolder for each. The cell at (0,0) still gets the default width and height when the grid size is undefined. Here, too, I call the five-argument super.addComponent directly. The previous three-argument super call probably funnels into the virtual five-argument method in GridLayout, which would now be my override. For a one-cell component the loop runs exactly once and adds a placeholder at the same spot as before, so single-cell removal behaves as it does today. The isEmpty block after it is unchanged, and it now sees a fully filled area, so a grid left with only placeholders gets its default size again.

The three-argument addComponent keeps its body. A placeholder in the target cell is still swapped out with replaceComponent. That matters to the drop handler, which removes the dragged component and then calls addComponent with a column and a row. In the other branch, super.addComponent probably reaches my five-argument override. For a real component in the cell, the area check fails and the superclass reports the overlap as it does now. For an out-of-bounds cell it reports OutOfBoundsException as before. The no-argument addComponent is not affected either: it still fills the last placeholder in row-major order.

The comments need care. The class comment now says that components may span cells, and the removeComponent javadoc and inline comment now speak of every covered cell and not a single placeholder. The comment in setColumns about real components in removed columns should also cover a component that spans into a removed column from a kept one. Such a component is not a placeholder, so the loop leaves it, the superclass refuses the shrink, and the finally block refills the cleared cells. That behaviour is unchanged, but the comment should not suggest that only components anchored in the removed column matter. setWidth and setHeight only look at whatever occupies (0,0), and a spanning component there is not a placeholder, so they leave it alone as before.

To work through one case: in the 3x2 placeholder grid, placing a button over (0,0) to (1,0) now removes the two placeholders there and adds the button. The placeholder at (2,0) and the three in row 1 stay. Removing that button afterwards puts back placeholders at (0,0) and (1,0). If the width is undefined, the one at (0,0) gets its default width from createPlaceHolder. Today the placement throws OverlapsException before anything changes. In a second case, a spanning component covering (0,0) to (1,1) is removed. Today three cells are left null. With the change all four hold placeholders, and isEmpty reports true when no real component is left.

A test should pin down several things. Placing over a placeholder-only area works. Placing over an area that contains a real component still throws OverlapsException and leaves every placeholder in place. Placing a component that is already in the grid leaves the grid fully filled after the exception. An area beyond the grid still throws OutOfBoundsException without touching anything. Removing a 2x2 component leaves four placeholders with no null cells. A 1x1 add followed by a removal behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Grid layout that keeps every cell filled, using a LayoutPlaceHolder in each cell that has no
- * real component.
+ * real component. A real component may span several cells: placing it clears the placeholders in
+ * its area, and removing it puts a placeholder back in every cell it covered.
  */
 @ClientWidget(VEditableGridLayout.class)
 @AliasComponent(GridLayout.class)
@@ -42,8 +43,9 @@
 			// if we delete a column, we first remove the placeholders in the
 			// deleted columns
 			for (int col = columns; col < oldColumns; col++) {
-				// Only placeholders are cleared; a real component left in a removed column goes to
-				// the superclass as it is, which refuses the change: the cells get them back.
+				// Only placeholders are cleared; a real component in a removed column, also one
+				// spanning into it from a kept column, goes to the superclass as it is, which
+				// refuses the change: the cells get them back.
 				for (int row = 0; row < getRows(); row++) {
 					if (getComponent(col, row) instanceof LayoutPlaceHolder)
 						removeComponent(col, row);
@@ -164,7 +166,10 @@
 		for (int row = 0; row < getRows(); row++)
 			for (int col = 0; col < getColumns(); col++)
 				if (getComponent(col, row) == null)
-					addComponent(createPlaceHolder(row, col), col, row, col, row);
+					// the superclass is called directly: an empty cell needs
+					// none of the placeholder handling of this class
+					super.addComponent(createPlaceHolder(row, col), col, row,
+							col, row);
 
 	}
 
@@ -203,8 +208,64 @@
 	}
 
 	/**
-	 * Makes sure that when a component is removed, a placeholder is placed
-	 * instead.
+	 * Places a component over the given area. Placeholders inside the area
+	 * are cleared first, so a component may span several cells as long as
+	 * no real component lies in the way; otherwise the superclass reports
+	 * the overlap or the bad bounds as before.
+	 */
+	@Override
+	public void addComponent(Component component, int column1, int row1,
+			int column2, int row2) throws OverlapsException,
+			OutOfBoundsException {
+		if (!areaHoldsOnlyPlaceHolders(column1, row1, column2, row2)) {
+			super.addComponent(component, column1, row1, column2, row2);
+			return;
+		}
+		removePlaceHolders(column1, row1, column2, row2);
+		try {
+			super.addComponent(component, column1, row1, column2, row2);
+		} finally {
+			// puts the placeholders back if the superclass refused the
+			// component, for example because it already is in the grid
+			fillEmptyCellsWithPlaceHolders();
+		}
+	}
+
+	/**
+	 * Tells whether the area lies inside the grid and each of its cells is
+	 * either empty or taken by a placeholder.
+	 */
+	private boolean areaHoldsOnlyPlaceHolders(int column1, int row1,
+			int column2, int row2) {
+		if (column1 < 0 || row1 < 0 || column2 < column1 || row2 < row1
+				|| column2 >= getColumns() || row2 >= getRows())
+			return false;
+		for (int row = row1; row <= row2; row++)
+			for (int col = column1; col <= column2; col++) {
+				Component c = getComponent(col, row);
+				if (c != null && !(c instanceof LayoutPlaceHolder))
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Removes the placeholders inside the area through the superclass, so
+	 * the handling in removeComponent(Component) of this class is bypassed.
+	 */
+	private void removePlaceHolders(int column1, int row1, int column2,
+			int row2) {
+		for (int row = row1; row <= row2; row++)
+			for (int col = column1; col <= column2; col++) {
+				Component c = getComponent(col, row);
+				if (c instanceof LayoutPlaceHolder)
+					super.removeComponent(c);
+			}
+	}
+
+	/**
+	 * Makes sure that when a component is removed, placeholders are placed
+	 * instead, one in each cell of the area it covered.
 	 */
 	@Override
 	public void removeComponent(Component component) {
@@ -212,11 +273,12 @@
 		Area pos = getComponentArea(component);
 		super.removeComponent(component);
 		// Removing a placeholder leaves the cell empty, while removing a real component puts a new
-		// placeholder in its place.
+		// placeholder in every cell it spanned.
 		if (!(component instanceof LayoutPlaceHolder)) {
-			LayoutPlaceHolder lph = createPlaceHolder(pos.getRow1(),
-					pos.getColumn1());
-			super.addComponent(lph, pos.getColumn1(), pos.getRow1());
+			for (int row = pos.getRow1(); row <= pos.getRow2(); row++)
+				for (int col = pos.getColumn1(); col <= pos.getColumn2(); col++)
+					super.addComponent(createPlaceHolder(row, col), col, row,
+							col, row);
 		}
 		// required for when the grid is empty, i.e. only containing
 		// placeholders, so when we have undefined height or width, the
